Every request the test fixtures send to the test server builds a brand-new HTTP client and opens a fresh connection that is never shut down. Test setup calls these helpers constantly, so fixture creation should reuse one connection where the server allows it.

Today `put` and the metadata POST in `photo` each call `new DefaultHttpClient()` for a single request. Each such client brings its own connection manager and opens its own TCP connection. Nothing ever shuts those clients down, so each connection just lingers until garbage collection. These helpers run in the setup of nearly every test: one `user()` call, and two requests per `photo()`. A test that creates a user and two photos therefore builds five clients and makes five connection handshakes. It also leaves five managers behind.

I want one static `DefaultHttpClient` used for all requests. With keep-alive, probably supported by the stand-in server, one connection then serves all of them. Its default connection manager holds a single connection and expects each response to be read to its end before the next request. Both call sites already do that: `EntityUtils.toString` in `put` and `EntityUtils.consume` in `photo`. I could switch to a pooling, thread-safe connection manager instead. Its constructors differ between HttpClient versions, though, and the fixtures gain nothing from a pool.

The simpler safeguard is to make every use of the shared client exclusive. `put` becomes `static synchronized`, and the POST in `photo` runs inside `synchronized (Fixtures.class)`, so both hold the same lock. That covers the case where tests are ever run in parallel. Behaviour otherwise stays as it is. `put` still returns the response body as a string, so `photo` still parses the id from it. It still throws whatever `execute` or `toString` throw. The POST body is still consumed and discarded. The comment about `consume` needs rewording, because the connection now goes back to the shared client for the next request rather than simply being released. Callers such as `Fixtures.user()` and `Fixtures.photo(user, "mine", -1, -1)` see no difference except speed.

For example, `user()` followed by `photo(user, "slide2", -1, -1)` sends a PUT to the users URL, then a PUT with `?name=slide2.jpg`, then a POST with `?id=` and the returned id. Today that is three clients and three connections. Afterwards it is one client, and probably one reused connection. A test should check that several photos created in a row each still get their own distinct id, and that each is returned with its data intact.

@@ -29,6 +29,13 @@
 	 */
 	public static final byte[] JPEG = "bytes of a photo".getBytes();
 	private static int count;
+	/**
+	 * One client for every request, so that a kept-alive connection is reused instead of building
+	 * a client, a connection manager and a connection per request. Its default connection manager
+	 * holds a single connection, so every use is synchronized on Fixtures.class and reads the
+	 * response to its end.
+	 */
+	private static final DefaultHttpClient CLIENT = new DefaultHttpClient();
 
 	static
 	{
@@ -76,16 +83,21 @@
 		img.setDescription("about " + title);
 		HttpPost post = new HttpPost(Code.PHOTOS_URL + "?id=" + img.getId());
 		post.setEntity(new ByteArrayEntity(img.getMetadataAsXmlString().getBytes()));
-		// consume reads the response to its end so that the connection is released.
-		EntityUtils.consume(new DefaultHttpClient().execute(post).getEntity());
+		// consume reads the response to its end so that the connection goes back to CLIENT for
+		// the next request.
+		synchronized (Fixtures.class)
+		{
+			EntityUtils.consume(CLIENT.execute(post).getEntity());
+		}
 		return img;
 	}
 
-	private static String put(String url, byte[] body) throws IOException
+	private static synchronized String put(String url, byte[] body) throws IOException
 	{
 		HttpPut put = new HttpPut(url);
 		put.setEntity(new ByteArrayEntity(body));
-		return EntityUtils.toString(new DefaultHttpClient().execute(put).getEntity());
+		// toString reads the whole body, which also frees CLIENT's connection.
+		return EntityUtils.toString(CLIENT.execute(put).getEntity());
 	}
 
 	/** Clicks the main menu's entry with the given title. */
